The lobby never subscribes the catalog image for the flash Spin-and-Go logo. The key is registered with a fallback drawable and used whenever a flash game is active in the hold'em lobby, but it appears in neither the subscribe list nor the unsubscribe list. A flash lobby therefore probably only ever shows the bundled logo, never the catalog one. The registered lobby images and the subscribed ones are kept as separate hand-written lists, which is how this drift happened. Every lobby image that has a fallback should be subscribed while the screen is resumed and released when it pauses, with no list to keep in step by hand.

The activity keeps three hand-maintained lists of the same catalog image keys. In initContent a block of imageSlots.put calls maps each key to a bundled fallback drawable. onResume holds a run of subscribeCatalogImage calls, and onPause holds a matching run of unsubscribeCatalogImage calls. The comment in onPause even warns that the two lists must change together, which admits the arrangement is fragile.

Comparing the lists shows it has already broken. imageSlots registers sixteen lobby keys, including "android-sag-flash-logo" mapped to R.drawable.sag_logo_flash. The subscribe and unsubscribe runs each name only fifteen keys. The flash background, flashLobbyKey, is there, but the flash logo is missing from both. The other fifteen line up exactly between the three places.

The missing key is still in use. In updateLogos, lobbyType 4 with any game type other than 2 or 6 reaches the default branch. If the current Spin-and-Go view reports isFlashActive, that branch sets lobbyBgStr to flashLobbyKey and logoStr to "android-sag-flash-logo". setSpinGoViewTag then tags android_sag_logo with that key and calls updateImage. Because the key is never subscribed, the catalog probably never delivers an image for it. The logo view would then show the sag_logo_flash fallback forever, while the flash background beside it can update from the catalog.

Take a phone in portrait, where flashLobbyKey is "android-sag-flash-lobby". With lobbyType 4, game type 1 and an active flash view, the subscribed set today holds "android-sag-flash-lobby" but not "android-sag-flash-logo". After the fix, onResume subscribes all sixteen keys, both flash keys among them, and onPause releases the same sixteen. Now take hold'em without flash, where the logo key is "android-sag-holdem-logo". That key was subscribed before and still is, so nothing changes for it.

The narrowest fix is to add the flash logo line to both runs. That repairs the symptom but keeps three lists that must be edited together, and the next new lobby image can drift the same way. I would rather make registration the single source. Any key that gets a fallback drawable through this path should automatically be part of what is subscribed and unsubscribed.

I will add a small private helper that takes a key and a drawable id. It puts the pair into imageSlots exactly as the current calls do, and it records the key in a private list owned by the activity. The sixteen imageSlots.put calls for lobby keys become calls to this helper, with the same keys, the same drawables and the same order, banner keys still registered with 0. onResume and onPause then loop over that list, calling subscribeCatalogImage and unsubscribeCatalogImage for each key. Both loops keep their current positions: after applyButtonState in onResume, and before the listeners are detached and the facade paused in onPause.

An alternative would be to derive the subscription keys from imageSlots itself. I reject that because initContent also copies the drawable ids of every SpinAndGoTicketStyle descriptor into imageSlots. Those keys are not subscribed today, and they are probably handled elsewhere, perhaps through the shown keys the lobby fragment passes to updateLogos. Subscribing them here would be a behaviour change beyond this task. imageSlots may also hold entries put there by the base activity. So the ticket-style loop keeps calling imageSlots.put directly, and only the lobby's own registrations feed the new list.

The order of subscriptions changes by more than the flash logo being inserted, and the flash logo lands after the sixplus logo rather than next to flashLobbyKey. The helper calls follow the current imageSlots order, not the old subscribe order. The old subscribe order was "android-sag-holdem-logo", holdemLobbyKey, the two powerup keys, the omaha pair and so on. Nothing suggests that subscribeCatalogImage depends on call order, since each call names a single key. Still, this is an assumption I would confirm in the app class before relying on it.

For the wrong-orientation path, initContent returns before any registration, so the list stays empty. onResume and onPause already skip their work when wrongOrientation is set, so the empty list is never read there. For the maintenance path, finish() is called but initContent carries on, and the list is filled as the imageSlots entries are today. Since the activity finishes, onResume probably never runs, and the subscriptions would not happen, which matches the present behaviour.

The list is a final field created at declaration, so it exists before initContent. A recreated activity gets a fresh instance and a fresh list, so keys cannot pile up across rotations. To be safe against registering the same key twice, the helper skips adding a key that is already recorded. Within one run all sixteen keys are distinct, because the tablet and phone variants are chosen once from isTablet.

Two comments become false and must be mended. The comment over the registration block in initContent should say that these keys are also the ones subscribed while resumed. The onPause comment about the two lists changing together should instead say that the list filled in initContent is both unsubscribed here and subscribed in onResume. The comment on the image-key fields, that they are imageSlots keys and subscription keys set before onResume, stays true. The new list needs java.util.ArrayList and java.util.List imports next to the existing Map and Set imports.

A test should resume the activity in the right orientation and check that the subscribed keys equal the lobby keys given fallbacks, including "android-sag-flash-logo" and the tablet-suffixed variants on a tablet. It should then pause and check that exactly the same keys are unsubscribed. A second case should check that ticket-style keys from getSpinAndGoDescriptors still land in imageSlots but are not subscribed, and that a wrong-orientation instance subscribes nothing.

@@ -32,6 +32,8 @@
 import com.evtavio.elmedor.utils.AnalyticsHelperAndroid;
 import com.evtavio.elmedor.utils.ResponsibleGamingLogos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +113,12 @@
     private String maxLobbyKey;
 
     private String flashLobbyKey;
+
+    /**
+     * Every lobby image key registered with a fallback drawable in initContent. onResume subscribes
+     * exactly these keys and onPause unsubscribes them, so the lists cannot drift apart.
+     */
+    private final List<String> lobbyImageKeys = new ArrayList<>();
 
     /**
      * Created once in initContent, attached in onResume and detached in onPause, so fragment
@@ -315,6 +323,17 @@
         }
     }
 
+    /**
+     * Registers the fallback drawable for a lobby catalog image and records the key so that it is
+     * subscribed while the activity is resumed.
+     */
+    private void putLobbyImage(String key, int drawableId) {
+        imageSlots.put(key, drawableId);
+        if (!lobbyImageKeys.contains(key)) {
+            lobbyImageKeys.add(key);
+        }
+    }
+
     @Override
     protected int getActionBarLogoRes() {
         return R.drawable.logo_lobby_poker;
@@ -523,24 +542,25 @@
         };
 
         // Maps each catalog image key to its bundled fallback drawable. The banner keys are
-        // registered with 0 instead of a drawable resource.
-        imageSlots.put("android-sag-holdem-logo", R.drawable.sag_logo);
-        imageSlots.put("android-sag-omaha-logo", R.drawable.sag_logo_omaha);
-        imageSlots.put("android-sag-sixplus-logo", R.drawable.sag_logo_sixplus);
-        imageSlots.put("android-sag-flash-logo", R.drawable.sag_logo_flash);
-        imageSlots.put(holdemLobbyKey, R.drawable.sag_bkg_symbol);
-        imageSlots.put("android-powerup-lobby", R.drawable.powerup_bkg_symbol);
-        imageSlots.put("android-powerup-logo", R.drawable.powerup_logo);
-        imageSlots.put(omahaLobbyKey, R.drawable.sag_bkg_symbol_omaha);
-        imageSlots.put(sixPlusLobbyKey, R.drawable.sag_bkg_symbol_sixplus);
-        imageSlots.put("android-sag-holdem-banner", 0);
-        imageSlots.put("android-sag-omaha-banner", 0);
-        imageSlots.put("android-sag-sixplus-banner", 0);
-
-        imageSlots.put("android-sag-max-banner", 0);
-        imageSlots.put(maxLobbyKey, R.drawable.sag_max_bkg_symbol);
-        imageSlots.put(flashLobbyKey, R.drawable.sag_bkg_symbol_flash);
-        imageSlots.put("android-sag-max-logo", R.drawable.sag_max_logo);
+        // registered with 0 instead of a drawable resource. Every key registered here is also
+        // subscribed in onResume and unsubscribed in onPause.
+        putLobbyImage("android-sag-holdem-logo", R.drawable.sag_logo);
+        putLobbyImage("android-sag-omaha-logo", R.drawable.sag_logo_omaha);
+        putLobbyImage("android-sag-sixplus-logo", R.drawable.sag_logo_sixplus);
+        putLobbyImage("android-sag-flash-logo", R.drawable.sag_logo_flash);
+        putLobbyImage(holdemLobbyKey, R.drawable.sag_bkg_symbol);
+        putLobbyImage("android-powerup-lobby", R.drawable.powerup_bkg_symbol);
+        putLobbyImage("android-powerup-logo", R.drawable.powerup_logo);
+        putLobbyImage(omahaLobbyKey, R.drawable.sag_bkg_symbol_omaha);
+        putLobbyImage(sixPlusLobbyKey, R.drawable.sag_bkg_symbol_sixplus);
+        putLobbyImage("android-sag-holdem-banner", 0);
+        putLobbyImage("android-sag-omaha-banner", 0);
+        putLobbyImage("android-sag-sixplus-banner", 0);
+
+        putLobbyImage("android-sag-max-banner", 0);
+        putLobbyImage(maxLobbyKey, R.drawable.sag_max_bkg_symbol);
+        putLobbyImage(flashLobbyKey, R.drawable.sag_bkg_symbol_flash);
+        putLobbyImage("android-sag-max-logo", R.drawable.sag_max_logo);
 
         // Each ticket style adds its own keys. A key already present is overwritten by the later
         // put.
@@ -656,28 +676,13 @@
     protected void onPause() {
 
         // Skipped in the wrong orientation, because the keys and fragments were never set up. The
-        // unsubscribed keys mirror the subscriptions in onResume, so the two lists must change
-        // together.
+        // key list filled in initContent is unsubscribed here and subscribed in onResume, so both
+        // always cover the same images.
         if (!wrongOrientation) {
 
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-sag-holdem-logo");
-            ElmeDorApp.getInstance().unsubscribeCatalogImage(holdemLobbyKey);
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-powerup-logo");
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-powerup-lobby");
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-sag-omaha-logo");
-            ElmeDorApp.getInstance().unsubscribeCatalogImage(omahaLobbyKey);
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-sag-holdem-banner");
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-sag-omaha-banner");
-
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-sag-max-banner");
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-sag-max-logo");
-            ElmeDorApp.getInstance().unsubscribeCatalogImage(maxLobbyKey);
-
-            ElmeDorApp.getInstance().unsubscribeCatalogImage(flashLobbyKey);
-
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-sag-sixplus-logo");
-            ElmeDorApp.getInstance().unsubscribeCatalogImage(sixPlusLobbyKey);
-            ElmeDorApp.getInstance().unsubscribeCatalogImage("android-sag-sixplus-banner");
+            for (String key : lobbyImageKeys) {
+                ElmeDorApp.getInstance().unsubscribeCatalogImage(key);
+            }
 
             // Listeners are detached before the native facade pauses, so fragment callbacks cannot
             // reach a paused facade.
@@ -713,24 +718,9 @@
 
         applyButtonState();
 
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-sag-holdem-logo");
-        ElmeDorApp.getInstance().subscribeCatalogImage(holdemLobbyKey);
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-powerup-logo");
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-powerup-lobby");
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-sag-omaha-logo");
-        ElmeDorApp.getInstance().subscribeCatalogImage(omahaLobbyKey);
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-sag-holdem-banner");
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-sag-omaha-banner");
-
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-sag-max-banner");
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-sag-max-logo");
-        ElmeDorApp.getInstance().subscribeCatalogImage(maxLobbyKey);
-
-        ElmeDorApp.getInstance().subscribeCatalogImage(flashLobbyKey);
-
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-sag-sixplus-logo");
-        ElmeDorApp.getInstance().subscribeCatalogImage(sixPlusLobbyKey);
-        ElmeDorApp.getInstance().subscribeCatalogImage("android-sag-sixplus-banner");
+        for (String key : lobbyImageKeys) {
+            ElmeDorApp.getInstance().subscribeCatalogImage(key);
+        }
     }
 
     @Override
